For each user, the group message info keeps only a flat list of type and date pairs, in whatever order they were recorded. Nothing there can say whether a user was in the group when a given message was sent, so each caller has to work it out from bare 11s and 12s, including the made-up first entry dated 0. We want the class to answer that itself, both for a single moment and as the user's spans of time in the group. It must still be right when states arrive out of date order. The recorded list must stay as it is today.

addUserState takes an incoming type code and a date, folds 34 into 11 and 42 or 35 into 12, and appends the result to stateList. If the list is empty and the folded type is 12, it first puts in an 11 dated 0. That is all the class does with the states. It records them, and the meaning of the sequence is left to whoever reads the list.

That meaning is fairly clear from the code. A 12 cannot stand first without an 11 before it, so 11 opens something and 12 closes it. I read them as entering and leaving the group, which is probably right given that the class describes a user's state within a group, but the definition of the message types should be checked before the names settle. The zero date is not a real time. It says that the user must have been in the group before leaving, and that nobody knows since when.

What a reader really wants from such a list is whether the user was there at time T. I know that MessageStateUtil walks stateList by index and reads each MessageState, and that it compares message times with the last read and last receive times, so the question is close to what the chat screen deals with. Answering it from raw pairs means knowing the two numbers, the zero convention and the pairing rule, and none of these has a name in the code today.

So I want the class that writes the list to interpret it as well. I give the two folded types names, and I name the unknown date and the open end of a span. addUserState then uses these names in place of the literals. Their values stay 11, 12 and 0, so each call stores exactly the entries it stores now, and code that compares against the numbers keeps working.

The central piece is getStatePeriods, which turns the list into spans with a start and an end. wasInGroup then only asks whether some span contains the time. I considered having wasInGroup look for the latest state at or before the time and check its type. That is shorter, but the rules for a leave without an enter and for an unknown start would have to be repeated in any code that wants the spans themselves. With a single reading of the list, the two answers cannot disagree.

Date order is the part that is easy to get wrong. The list stands in call order, and nothing in addUserState compares dates. Keeping stateList sorted on insertion is tempting, but the field is public and is read by index elsewhere, so reordering it would change what existing code sees. I therefore sort a copy on each read. The sort in Collections is stable, so states with equal dates keep the order in which they were recorded, which is the best evidence available for a tie.

Take the simple sequence addUserState(42, 1000) followed by addUserState(34, 2000). Today the list holds (11, 0), (12, 1000), (11, 2000), and that is the only result anyone gets. Afterwards the list is the same, and the periods are 0 to 1000 and 2000 to the open end. wasInGroup gives true for 500, false for 1500 and true for 2000.

Now take a late arrival: addUserState(35, 3000), then addUserState(34, 1000). The list holds (11, 0), (12, 3000), (11, 1000), and its last entry suggests that the user is in the group, although the newest date belongs to a leave. Sorted by date, it reads enter at 0, enter at 1000, leave at 3000. The 0 is only a placeholder, so the dated enter takes its place as the start, and the result is a single period from 1000 to 3000. wasInGroup gives false for 500 and for 4000, and true for 2000.

That replacement is the one case where a repeated enter matters. When the start is already a real date, a second enter while the user is inside changes nothing, because the user has been there since the first. A second leave after a closed period is ignored for the same reason. A leave that precedes every enter in date order still yields a period starting at the unknown date, which follows the same inference addUserState already makes for an empty list. For example, a stored (11, 2000) followed by (12, 1000) gives 0 to 1000 and then 2000 onwards.

A span includes its start and excludes its end. Something dated exactly at the enter counts as inside, and something dated exactly at the leave does not. It has to be one or the other, and the half-open form means that a leave and a re-enter at the same date neither overlap nor leave a gap. An open span uses the largest long as its end, so contains needs no special case for any realistic time.

Dates below zero need some care, because MessageStateUtil sets a registration date of -1 on an info object in at least one place. Whether that value ever reaches addUserState has to be checked. If it did on an empty list, the entries would be (11, 0) and (12, -1), and a plain numeric sort would put the leave first and leave the user inside for good. The comparator therefore treats anything below the unknown date as unknown. The two entries then tie, keep their recorded order, and produce a span that contains no time at all.

Type codes outside the folded set are stored as given today, and that stays so. The new reading skips them, since a code with no known meaning should neither open nor close a span. An empty list gives no periods and therefore false from wasInGroup. That false means nothing is recorded, not that the user was absent, and I say so in the comment, because a caller may want to check the list before trusting the answer.

StatePeriod is a static nested class with final fields, unlike MessageState, which is tied to the object that created it. A period is a finished result and has no use for its owner. The cost of a read is one copy and one sort of a list that is probably short for any one user. I keep no computed result, because stateList is public and can change without the class noticing. A caller that checks many messages for the same user can fetch the periods once and ask each of them.

Tests should pin the contents of stateList for both example sequences, so that the named values are shown to change nothing, and then the periods and the answers on each boundary: at the start, just before the end and at the end. Beyond that I would cover the late enter replacing the unknown start, repeated enters and leaves, a leave dated before the only enter, the -1 date, an unrecognised code between two known ones, and the empty list. One more check should confirm that stateList has the same order after getStatePeriods as before it.

@@ -3,13 +3,17 @@
  * collects in memory a list of type and date pairs for one user. createTableGUserMessageInfo
  * creates the table with an auto-incremented seq key and indexes on group_id and user_id, and the
  * getters and setters carry one row's values. addUserState folds several incoming type codes into
- * two and appends them to stateList in call order.
+ * two and appends them to stateList in call order. getStatePeriods and wasInGroup read that list
+ * by date, as the spans of time the user spent in the group.
  */
 package com.net.two.nine.three.tel.telink.db.renewal;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GUserMessageInfo {
     public static final String TABLE_NAME = "renewal_group_message_info";
@@ -21,6 +25,14 @@
     public static final String COLUMN_LAST_RECEIVE_TIME = "last_receive_time";
     public static final String COLUMN_LAST_READ_TIME = "last_read_time";
 
+    /** The two types addUserState folds known codes into; other codes are kept as given. */
+    public static final int STATE_ENTER = 11;
+    public static final int STATE_LEAVE = 12;
+    /** Date of an enter state that is only inferred from a leave. */
+    public static final long DATE_UNKNOWN = 0;
+    /** End of a period that no leave has closed. */
+    public static final long DATE_OPEN = Long.MAX_VALUE;
+
 
     private int seq;
     private String groupId;
@@ -30,6 +42,16 @@
     private long lastReceiveTime;
     private long lastReadTime;
 
+    /** Dates below DATE_UNKNOWN count as unknown; ties keep call order under a stable sort. */
+    private static final Comparator<MessageState> BY_REG_DATE = new Comparator<MessageState>() {
+        @Override
+        public int compare(MessageState left, MessageState right) {
+            long leftDate = Math.max(left.regDate, DATE_UNKNOWN);
+            long rightDate = Math.max(right.regDate, DATE_UNKNOWN);
+            return leftDate < rightDate ? -1 : (leftDate == rightDate ? 0 : 1);
+        }
+    };
+
     /**
      * addUserState appends to this list; nothing in this class removes entries.
      */
@@ -40,12 +62,31 @@
      * that created it and must be built through an instance.
      */
     public class MessageState {
+        /** STATE_ENTER, STATE_LEAVE, or an incoming code kept as given. */
         public int msgType;
         public long regDate;
 
         public MessageState(int msgType, long regDate) {
             this.msgType = msgType;
             this.regDate = regDate;
+        }
+    }
+
+    /**
+     * One span of time the user spent in the group; start belongs to it and end does not. start
+     * is DATE_UNKNOWN when no enter date is known, end is DATE_OPEN while the user has not left.
+     */
+    public static class StatePeriod {
+        public final long start;
+        public final long end;
+
+        public StatePeriod(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean contains(long time) {
+            return start <= time && time < end;
         }
     }
 
@@ -135,20 +176,63 @@
      * Maps 34 to 11 and 42 or 35 to 12, leaving other codes as given. On an empty list,
      * addUserState(42, 1000) stores (11, 0) then (12, 1000); a later addUserState(34, 2000)
      * appends (11, 2000); a type 12 arriving on a non-empty list is appended alone.
+     * Calls need not come in date order; getStatePeriods sorts by date when it reads the list.
      */
     public void addUserState(int msgType, long regDate) {
         if(msgType == 34){
-            msgType = 11;
+            msgType = STATE_ENTER;
         }else if(msgType == 42 || msgType == 35){
-            msgType = 12;
+            msgType = STATE_LEAVE;
         }
 
         //a first state of type 12 gets a preceding type 11 entry with no date
-        if(stateList.size() == 0 && msgType == 12 ){
-            stateList.add(new MessageState(11, 0));
-            stateList.add(new MessageState(12, regDate));
+        if(stateList.size() == 0 && msgType == STATE_LEAVE ){
+            stateList.add(new MessageState(STATE_ENTER, DATE_UNKNOWN));
+            stateList.add(new MessageState(STATE_LEAVE, regDate));
         }else{
             stateList.add(new MessageState(msgType, regDate));
         }
     }
+
+    /**
+     * Returns the spans the user spent in the group, oldest first, leaving stateList as it is.
+     * A repeated enter or leave changes nothing, except that a dated enter replaces an unknown
+     * start. A leave before any enter starts at DATE_UNKNOWN. Other types are skipped.
+     */
+    public List<StatePeriod> getStatePeriods() {
+        List<MessageState> sorted = new ArrayList<MessageState>(stateList);
+        Collections.sort(sorted, BY_REG_DATE);
+
+        List<StatePeriod> periods = new ArrayList<StatePeriod>();
+        boolean inGroup = false;
+        long start = DATE_UNKNOWN;
+        for(MessageState state : sorted) {
+            if(state.msgType == STATE_ENTER){
+                if(!inGroup || start <= DATE_UNKNOWN){
+                    start = state.regDate;
+                }
+                inGroup = true;
+            }else if(state.msgType == STATE_LEAVE && (inGroup || periods.isEmpty())){
+                periods.add(new StatePeriod(start, state.regDate));
+                inGroup = false;
+            }
+        }
+        if(inGroup){
+            periods.add(new StatePeriod(start, DATE_OPEN));
+        }
+        return periods;
+    }
+
+    /**
+     * True when time falls inside one of the user's periods. An empty stateList gives false,
+     * which then means that nothing is recorded, not that the user was absent.
+     */
+    public boolean wasInGroup(long time) {
+        for(StatePeriod period : getStatePeriods()) {
+            if(period.contains(time)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
